ApiException never hands any text to Exception, so getMessage() returns null and toString() shows only the class name. Logs and crash reports lose the code, HTTP status and server error code. The message should carry these details without resolving the localized defaults.

The class keeps everything useful about a failure in its own fields: code, httpStatusCode, serverSideErrorCode, plus the title held in error and the description. Nothing is passed to the Exception constructor, so the inherited getMessage() returns null. Throwable.toString() builds on that and gives only the class name. When the exception is logged or reported as a throwable, the code that explains it is missing.

The obvious shortcut is to have getMessage() call getDescription() or getErrorTitle(). I want to avoid that. Those getters need App.currentContext(), and they store the resolved default as a side effect. After that, hasDescription() and hasError() would report text as present just because something logged the exception. Callers depend on those getters' caching, so the message must not feed it. I will override getMessage() to read only the fields directly. It always starts with the code. It appends the HTTP status when it is non-null and the server error code when it is non-empty. It appends the title and description only when they already hold non-empty text. No context lookup happens, and no field changes.

Some cases need checking. The default code 0 with nothing set gives "code 0". Empty strings are skipped, which matches how the getters treat empty text. The override makes getMessage() non-null, and so also getLocalizedMessage() and toString(). That is a difference a caller can notice, and it is the point of the change. No existing getter changes. A test should build an exception with only a code and confirm the message is exactly that. It should also confirm that hasDescription() and hasError() stay false after getMessage() is called.

Two examples. Code 1006 with nothing else set: today getMessage() gives null. Afterwards it gives "code 1006". Code 1008 with setHttpStatusCode(404): today null, afterwards "code 1008, http 404". If getDescription() has already cached the no-data text, that text follows after " - ". The header comment also gets a sentence describing the new message.

@@ -4,7 +4,8 @@
  * code drives lazy defaults. When getErrorTitle or getDescription finds its text null or empty, it
  * picks a localized string from the current app context by code and stores it. From then on
  * hasError or hasDescription reports that text as present. The setDefault methods clear the text
- * and resolve it again.
+ * and resolve it again. getMessage summarizes the code, HTTP status, server error code and any
+ * stored text without resolving or caching defaults.
  */
 package app.api;
 
@@ -63,6 +64,26 @@
         return this.code;
     }
 
+    @Override
+    public String getMessage() {
+        // Built from stored fields only, so logging the exception neither needs an app context nor
+        // caches the localized defaults that hasError and hasDescription would then report.
+        StringBuilder sb = new StringBuilder("code ").append(this.code);
+        if (this.httpStatusCode != null) {
+            sb.append(", http ").append(this.httpStatusCode);
+        }
+        if (this.serverSideErrorCode != null && this.serverSideErrorCode.length() != 0) {
+            sb.append(", server ").append(this.serverSideErrorCode);
+        }
+        if (this.error != null && this.error.length() != 0) {
+            sb.append(": ").append(this.error);
+        }
+        if (this.description != null && this.description.length() != 0) {
+            sb.append(" - ").append(this.description);
+        }
+        return sb.toString();
+    }
+
     public final String getDescription() {
         // A caller-set description wins; only null or empty text is replaced. The replacement is
         // cached, so a later setCode does not change it unless setDefaultDescription clears it
